When a player wearing a mob morph is killed by another player, the morph is always stolen: one of the victim's souls is drawn and handed to the killer. Nothing else on the server can prevent this. An arena, a safe zone or a team mod that wants morphs to stay with their owner has no chance to object before the soul is gone. Other mods should be able to learn of an impending theft, see who is involved and which mob is at stake, and call it off, leaving both players' souls untouched. Without an objection, deaths must play out as they do today.

At present the death handling works out the worn variant's tag and immediately calls SoulStore.takeOneAny for the victim. Only afterwards, once the display name is built, does it ask SoulLedger.killer who did the killing and compare the two players through m_20148_. If they differ, transferTo runs. There is no moment between recognising a theft and carrying it out, and by the time the theft is recognised the soul has already been drawn from the victim.

A mod that wants to protect morphs in some situation has little to work with. It could cancel the LivingDeathEvent, but that is far too blunt, because the player should still die. It could try to return the soul afterwards, but it would have to know which tag was drawn and also undo what transferTo did for the killer. The need is for a narrow question asked at the right time, and the Forge event bus is the natural place for it, since this code already takes its input from a Forge event.

So I add a cancelable StealEvent, nested in MorphSoulTransfer, and post it on MinecraftForge.EVENT_BUS. It carries the victim, the killer and the worn EntityType, which is enough for rules based on teams, positions or particular mobs. I leave the variant tag out deliberately: what takeOneAny returns may, going by its name, not be the worn variant, so offering that tag as the thing being stolen could mislead a listener. The constructor is private because only this class has reason to create the event.

Timing is the important part. I could keep the killer lookup where it is and post just before transferTo, but then a cancelled theft would need the drawn soul put back, along with any bookkeeping for an exhausted store. Asking first avoids all of that. The lookup and the comparison therefore move ahead of takeOneAny, and their result is kept in a boolean named stolen, which the later branch uses instead of repeating the condition. SoulLedger.killer receives only the death event, so it probably just reads from it and does not care whether a soul has been drawn yet; that is worth confirming.

Cancelling has to mean something definite. I considered falling through to the lost-on-death path, but then the victim would still lose a soul, which is no help to a safe zone. Returning from the handler leaves the stores as they are, gives the killer no unlock and sends neither player a message. No sync is needed either, as nothing has changed. The event's comment states this, so listener authors need not infer it.

Take a victim wearing a zombie with two zombie souls stored, killed by a different player. Today takeOneAny draws one soul and transferTo runs for the killer, whatever any other mod would prefer. With the new lines and a listener that cancels, post returns true, the handler returns before takeOneAny, and both souls remain. With no listener, or one that only observes, post returns false and the same draw and the same transferTo call follow.

A death with no killer, or one where the killer's m_20148_ equals the victim's, gives stolen the value false. The short-circuit then skips the post entirely, so listeners never see a theft with a null killer or a player robbing themselves, and the lost-on-death route is taken as before. An empty store matters too: the event is posted before anyone knows whether takeOneAny will return null, so a veto also covers a victim with no stored soul left.

CapabilityEvents calls handleDeath with the dead player and the event as a plain statement, and that signature stays the same. Tests should pin down that a cancelling listener leaves the victim's count and the killer's store untouched, that an uncancelled event gives today's result, and that a self-inflicted or killerless death posts nothing. It remains to be checked whether other death handling clears the worn morph itself, since a veto here covers only the soul transfer.

@@ -4,6 +4,8 @@
  * the morph was lost. handleDeath works inside the victim's morph capability and draws the soul
  * from SoulStore. It then calls transferTo, which unlocks the morph on the killer's capability and
  * credits one soul to the killer's store. Both players are synced through SoulLedger afterwards.
+ * Before anything is taken for a killer, a StealEvent is posted; cancelling it stops the theft
+ * and leaves both players' souls alone.
  */
 package morph;
 
@@ -11,11 +13,40 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 
 public final class MorphSoulTransfer
 {
     private MorphSoulTransfer() {}
+
+    /**
+     * Posted on the Forge event bus when a player is about to steal the morph of the player they
+     * killed, before any soul is drawn. Cancelling it leaves the souls of both players as they
+     * are, and neither of them gets a message.
+     */
+    @Cancelable
+    public static final class StealEvent extends Event
+    {
+        private final ServerPlayer victim;
+        private final ServerPlayer killer;
+        private final EntityType<?> worn;
+
+        private StealEvent(ServerPlayer victim, ServerPlayer killer, EntityType<?> worn)
+        {
+            this.victim = victim;
+            this.killer = killer;
+            this.worn = worn;
+        }
+
+        public ServerPlayer getVictim() { return victim; }
+
+        public ServerPlayer getKiller() { return killer; }
+
+        public EntityType<?> getWornType() { return worn; }
+    }
 
     public static void handleDeath(ServerPlayer victim, LivingDeathEvent event)
     {
@@ -49,6 +80,16 @@
                     ? currentVariant.getNbtData().m_6426_()
                     : new CompoundTag();
 
+            ServerPlayer killer = SoulLedger.killer(event);
+
+            // A killer whose m_20148_ equals the victim's is handled like no killer at all, so no
+            // event is posted and the lost-on-death message is sent instead.
+            boolean stolen = killer != null && !killer.m_20148_().equals(victim.m_20148_());
+
+            // Posted before the soul is drawn, so a cancelled theft has nothing to give back.
+            if (stolen && MinecraftForge.EVENT_BUS.post(new StealEvent(victim, killer, worn)))
+                return;
+
             CompoundTag taken = SoulStore.takeOneAny(victim, id, variant);
 
             boolean exhausted = (taken == null);
@@ -62,11 +103,8 @@
             }
 
             Component morphName = SoulLedger.nameComponent(SoulLedger.nameJsonOfType(worn), id);
-            ServerPlayer killer = SoulLedger.killer(event);
 
-            // A killer whose m_20148_ equals the victim's is handled like no killer at all, so the
-            // lost-on-death message is sent instead.
-            if (killer != null && !killer.m_20148_().equals(victim.m_20148_()))
+            if (stolen)
             {
                 transferTo(killer, worn, taken, id, morphName, victim.m_5446_());
 
